The "pay all" button in the utility-billing account list sends the whole account list to the payment screen without any check. Paying a single account already asks "Continue?" when its balance is zero or negative, but paying everything never asks, even when the combined balance is zero or less. Accounts that have no balance data still go to the payment screen. Pay-all should behave like the single-account action. It should leave out accounts that have no balance data and say so in the prompt. It should ask for confirmation before paying a combined balance of zero or less. If nothing can be paid, it should tell the user.

The pay-all path is very thin today. The onClick handler checks for R.id.btn_viewPayment and calls openPaymentPage(accountArrayList). That list is the parent's account list, passed by reference. No balance check is made and nothing is filtered. The comment above it says it "pays for every account in the current list", and that is exactly what happens.

Compare processQuickPayment, which handles the pay-now tap on a row. It ignores an account with no financial data. If getBalance() is zero or less, it builds an AlertDialog titled "Continue?" with the message "Your account shows %s balance. Make a payment anyway?", filled in through the US currency formatter. Continue opens the payment page for that one account and Cancel closes the dialog. So the screen already guards a single account against paying a zero or credit balance. The button that pays for several accounts at once has no such guard. That inconsistency is the gap I want to close.

Visibility of the button does not cover this. calculateCurrentBalance shows btn_viewPayment only when no account is LOADING and the summing loop ends with LOADED_SUCCESS. That loop only stops on an account that has no financial data and whose status is LOADED_FAIL. An account without financial data in some other status is silently skipped, so the button can be visible while such an account sits in the list. Nothing in that check looks at whether the sum is positive. A total of $0.00 shows the button just as readily as $42.50.

I want pay-all to mirror the single-account rules. First, collect the accounts that have getAccountFinancial() != null into a new ArrayList. Sum their balances. If the combined balance is zero or less, or if any account was left out, show the same "Continue?" dialog with a message that explains why. Otherwise go straight to openPaymentPage with the filtered list. If no account has financial data, show a toast instead of opening an empty payment screen. showToast is already used in this fragment with a plain string, so I can use it the same way.

I recompute the total from the filtered accounts rather than reading the currentBalance field. That field is only refreshed inside calculateCurrentBalance, which can run in response to broadcasts at different times. The list can also be swapped by the status receiver. Summing at click time means the prompt always matches exactly what is about to be sent to the payment screen. It also lets the pay-all logic ignore how the header decided to show the button.

The dialog itself should not be written twice. Today it lives inline in processQuickPayment. I will pull it into a small private helper that takes the message and a Runnable for the Continue action. It keeps the title, the button labels, and the order of running the action before dismissing. processQuickPayment keeps its exact message and its exact branches and just calls the helper. Its visible behaviour therefore does not change. A Runnable keeps the helper free of any new interface and needs no import.

The pay-all message is built from parts. It starts with "Your accounts show %s combined balance." using the same currencyFormatter. If accounts were left out, it adds how many and that they have no balance information and will not be included. It ends with "Make a payment anyway?" when the total is zero or less, and "Continue to payment?" otherwise. The skipped count is the size of accountArrayList minus the size of the payable list, with a null list counted as zero.

Two helpers sit near getAccountIndex at the end of the class. One returns the payable accounts. It treats a null input list and null entries as having nothing payable, so the helper never throws even if the parent's getAccounts returns null. The other sums the balances of a list that already passed that filter. Keeping them separate makes the rule "payable means it has financial data" explicit and easy to test on its own.

Here are two example inputs. Take accounts with balances 12.50 and 30.00, both with financial data. Today the parent's list goes to the payment page directly. Afterwards the total is 42.50 and nothing is skipped, so the payment page opens straight away with a new list holding the same two accounts. The user sees no difference.

Now take two accounts that both show 0.0. Today tapping pay-all opens the payment screen immediately. Afterwards the user sees "Continue?" with "Your accounts show $0.00 combined balance. Make a payment anyway?". Continue opens the payment page with both accounts, and Cancel does nothing.

A third case is balances 25.00 plus one account with no financial data. The prompt reads "Your accounts show $25.00 combined balance. 1 account(s) without balance information will not be included. Continue to payment?". Continuing sends only the first account.

One thing a caller will notice is that the payment screen now receives a new ArrayList on the pay-all path, not the parent's own list. The bundle key "account" and the ArrayList<Account> type stay the same, so UtilityBillingPaymentFragment reads it as before. openQuickPayForSingleAccount already builds a fresh list for one account, so the pay-all path now matches it. The other visible differences are the new confirmation in the two cases above and the toast when nothing is payable. The comment on onClick has to change because it would otherwise claim every account is paid. The doc on currencyFormatter says it is used only in the single zero-balance prompt, so it needs rewording too. The header total still uses Functions.formatAsCurrency and is untouched.

Nothing else in the fragment relies on pay-all sending the parent's list by reference. The payment fragment might write back into the accounts it receives. The filtered list still holds the same Account objects, so any such writes would still reach the parent's entries. That is probably fine, but it should be checked in the payment fragment.

A test should check several things. Accounts whose balances sum to more than zero, all with financial data, open the payment page with no dialog. A sum of exactly zero triggers the dialog, because the check is less than or equal, matching processQuickPayment. An account without financial data is left out of the list and counted in the message. A list where no account has financial data, or a null list, gives the toast and no navigation. Finally, the single-account message text must stay byte-for-byte the same after the dialog is moved into the helper.

@@ -71,8 +71,8 @@
      */
     private ArrayList<UBPaymentMethod> paymentMethods = new ArrayList<>();
     /**
-     * US-dollar formatter used only in the prompt for a zero or negative balance; the header total
-     * uses Functions.formatAsCurrency instead.
+     * US-dollar formatter used only in the payment confirmation prompts, for a single account or
+     * for pay-all; the header total uses Functions.formatAsCurrency instead.
      */
     private NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US);
 
@@ -363,31 +363,20 @@
 
     /**
      * Accounts without financial data are ignored. A balance of zero or less asks for confirmation
-     * first; for example, 0.0 is shown in the prompt as "$0.00". A positive balance goes straight
-     * to payment.
+     * first through the shared payment confirmation dialog; for example, 0.0 is shown in the
+     * prompt as "$0.00". A positive balance goes straight to payment.
      */
     private void processQuickPayment(final Account account) {
         if (account == null || account.getAccountFinancial() == null) return;
         final double currentBalance = account.getAccountFinancial().getBalance();
         if (currentBalance <= 0) {
-            final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-            alertDialog.setTitle("Continue?");
             final String message = String.format("Your account shows %s balance. Make a payment anyway?", currencyFormatter.format(currentBalance));
-            alertDialog.setMessage(message);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Continue", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            showPaymentConfirmationDialog(message, new Runnable() {
+                @Override
+                public void run() {
                     openQuickPayForSingleAccount(account);
-                    dialog.dismiss();
                 }
             });
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.show();
         } else openQuickPayForSingleAccount(account);
     }
 
@@ -403,11 +392,47 @@
 
     @Override
     public void onClick(View v) {
-        // Only the pay-all button uses this listener; it pays for every account in the current
-        // list.
+        // Only the pay-all button uses this listener; it pays for the accounts in the current
+        // list that have financial data.
         if (v.getId() == R.id.btn_viewPayment) {
-            openPaymentPage(accountArrayList);
-        }
+            processPayAllPayment();
+        }
+    }
+
+    /**
+     * Pays for every account that has financial data; accounts without it are left out and
+     * counted in the prompt. If no account is payable a toast is shown instead. A combined
+     * balance of zero or less, or any left-out account, asks for confirmation first; otherwise
+     * the payment page opens straight away with the payable accounts. Example: balances 0.0 and
+     * 0.0 prompt with "$0.00" before payment.
+     */
+    private void processPayAllPayment() {
+        final ArrayList<Account> payableAccounts = getPayableAccounts(accountArrayList);
+        if (payableAccounts.size() == 0) {
+            showToast("No account balance available to pay");
+            return;
+        }
+        final int totalCount = accountArrayList == null ? 0 : accountArrayList.size();
+        final int skippedCount = totalCount - payableAccounts.size();
+        final double totalBalance = getTotalBalance(payableAccounts);
+        if (totalBalance <= 0 || skippedCount > 0) {
+            final StringBuilder message = new StringBuilder();
+            message.append(String.format("Your accounts show %s combined balance.", currencyFormatter.format(totalBalance)));
+            if (skippedCount > 0) {
+                message.append(String.format(Locale.US, " %d account(s) without balance information will not be included.", skippedCount));
+            }
+            if (totalBalance <= 0) {
+                message.append(" Make a payment anyway?");
+            } else {
+                message.append(" Continue to payment?");
+            }
+            showPaymentConfirmationDialog(message.toString(), new Runnable() {
+                @Override
+                public void run() {
+                    openPaymentPage(payableAccounts);
+                }
+            });
+        } else openPaymentPage(payableAccounts);
     }
 
     private void openServiceRequestsPage(final Account account) {
@@ -597,6 +622,30 @@
     }
 
     /**
+     * Shows the "Continue?" prompt used before a payment; Continue runs the given action and then
+     * closes the dialog, Cancel only closes it.
+     */
+    private void showPaymentConfirmationDialog(final String message, final Runnable onContinue) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        alertDialog.setTitle("Continue?");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onContinue.run();
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * The dialog can't be cancelled by back or by tapping outside; only the Close button dismisses
      * it.
      */
@@ -631,4 +680,31 @@
         }
         return -1;
     }
+
+    /**
+     * Returns a new list with the accounts that have financial data, in their original order. A
+     * null list or null entries give nothing payable.
+     */
+    private ArrayList<Account> getPayableAccounts(final ArrayList<Account> accounts) {
+        final ArrayList<Account> payableAccounts = new ArrayList<>();
+        if (accounts == null) return payableAccounts;
+        for (Account account : accounts) {
+            if (account != null && account.getAccountFinancial() != null) {
+                payableAccounts.add(account);
+            }
+        }
+        return payableAccounts;
+    }
+
+    /**
+     * Sums the balances of accounts that already have financial data, as returned by
+     * getPayableAccounts. Example: 12.50 and 30.00 give 42.50.
+     */
+    private double getTotalBalance(final ArrayList<Account> payableAccounts) {
+        double total = 0.0;
+        for (Account account : payableAccounts) {
+            total += account.getAccountFinancial().getBalance();
+        }
+        return total;
+    }
 }
